VelviNoView leaves its area blank in several different situations: while the guide is loading, after the query has failed, and when a successful response contains no guide items. A screen that embeds it has no way to put anything of its own in that space, so the user cannot tell waiting from failure or from a trip without a guide. Let the embedding screen optionally supply its own content for each of these three cases. Screens that supply nothing must keep rendering exactly as they do today, and existing calls must still compile.

VelviNoView collects the controller's state, passes it to VelviNo and does nothing else with it. VelviNo's own comment says that Loading and Error draw nothing, and that Success draws one DestinationGuide per item. A successful result with no items therefore has nothing visible to show either. All three outcomes look identical on screen, and VelviNoView's parameters, which are modifier, viewModelKey and batching, give the caller no way to influence that.

The caller could work around this by observing the same controller itself, but it would then repeat the collection that VelviNoView already does and would have to decide for itself what counts as an empty guide. VelviNoView already holds the collected state, so it is the natural place to accept content for these cases. I add three composable slots, loadingContent, errorContent and emptyContent, each defaulting to an empty lambda. Slots suit this better than a built-in spinner or message, because the surrounding screen knows how much space it has and what wording fits.

The obvious alternative is to put the slots on VelviNo, next to its handling of the result. Its last parameter is the navigationAction lambda, though. Parameters placed after it would break a caller that passes navigationAction as a trailing lambda, and parameters placed before it would break a caller that passes it by position, as VelviNoView does. VelviNoView ends with batching, which is not a function type, so appending three defaulted parameters there leaves both positional and named calls valid. VelviNo's signature stays as it is.

The choice of slot goes into a small private composable, DestinationGuidePlaceholder, called right after VelviNo with the same State object. I keep calling VelviNo for every result instead of only on Success, so anything it does with the other results still happens. Both composables read the same state, so they cannot disagree about which result is current. The branches follow the result type only: if a Loading result happens to carry earlier data, the loading slot is still drawn, which matches VelviNo drawing nothing for Loading.

For a concrete case, take a controller whose state is QueryResult.Loading and a caller that wants to show a progress indicator. Under the present lines VelviNo draws nothing, and the caller has no parameter through which to pass the indicator. Under the new lines VelviNo still draws nothing, and loadingContent draws the indicator. With a Success holding three items, VelviNo draws its three guide entries as before, and the placeholder finds a non-empty list and calls no slot.

The empty case needs a definition. I use isNullOrEmpty on the items reached through trips, destinationGuide and fragment, so a null anywhere along that path and an empty list both lead to emptyContent. When the list is empty but present, VelviNo still emits its tagged Column with no children, and the slot follows it as a sibling; I leave that Column alone because a UI test may look for its tag. A list whose items have no section that can be drawn is not treated as empty. Detecting that would mean repeating the section selection in a second place, which is more than this option needs.

Two consequences deserve attention. A refetch probably moves the controller back to Loading for a moment; if so, the loading slot appears in place of the guide, where today there is a blank gap. The controller probably also starts in Loading before any fetch is issued, so a screen that never starts one would show its loading content indefinitely. VelviNoView does no fetching, and its comment already says so, so starting the fetch remains the caller's responsibility.

Tests should drive the state through Loading, Error, Success with a null fragment, Success with an empty list and Success with one item, and check that exactly the expected slot appears, or none for the last. One further test should omit all the slots and confirm that nothing extra is rendered in any of these states. The comments on VelviNo and VelviNoView, and the overview at the top, also need to mention the slots, so that a reader knows where the blank results are handled.

@@ -2,7 +2,8 @@
  * Renders a trip's destination guide from a DestinationGuideQuery result and starts the fetches
  * that fill it. VelviNoData builds the query, fetches it into a QueryController obtained by
  * batching and viewModelKey, and refetches it when events arrive. VelviNoView reads that
- * controller's state and hands it to VelviNo, which renders only a successful result. Each guide
+ * controller's state and hands it to VelviNo, which renders only a successful result, and draws
+ * the caller's slot content when there is no guide to render. Each guide
  * item goes through DestinationGuide, which picks one section composable by the first non-null
  * primer field. TripDestinationGuideView renders the same content from a ModuleState and answers
  * events by emitting Refresh instead of fetching.
@@ -115,7 +116,7 @@
 
 /**
  * Loading and Error draw nothing. Success draws one DestinationGuide per item, in list order,
- * inside a tagged Column.
+ * inside a tagged Column. VelviNoView offers slots for the results that leave this blank.
  */
 @Composable
 fun VelviNo(
@@ -271,18 +272,55 @@
  * Only reads state and does no fetching. Content appears once VelviNoData, or
  * fetchDestinationGuide, has fetched into the controller that queryViewModel returns for this
  * batching and key.
+ *
+ * Until then, loadingContent or errorContent is drawn, depending on the current result.
+ * emptyContent is drawn for a successful result without guide items. All three draw nothing by
+ * default, and none of them receives the modifier.
  */
 @Composable
 fun VelviNoView(
     modifier: Modifier = Modifier,
     viewModelKey: String,
     batching: QueryOptions = QueryOptions.BatchingDefault,
+    loadingContent: @Composable () -> Unit = { },
+    errorContent: @Composable () -> Unit = { },
+    emptyContent: @Composable () -> Unit = { },
 ) {
     val currentQueryState = getVelviNoViewModel(batching, viewModelKey)
     val navigator = LocalTripsNavigator.current
 
     val destinationGuideState = currentQueryState.state.collectAsStateWithLifecycle()
     VelviNo(modifier, destinationGuideState, navigator::navigate)
+    DestinationGuidePlaceholder(
+        state = destinationGuideState,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+        emptyContent = emptyContent,
+    )
+}
+
+/**
+ * Draws at most one slot, and none when the result has guide items. A null anywhere on the path to
+ * the items counts as empty, just like an empty list.
+ */
+@Composable
+private fun DestinationGuidePlaceholder(
+    state: State<QueryResult<DestinationGuideQuery.Data>>,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    val items = state.value.data?.trips?.destinationGuide?.fragment?.items
+
+    when (state.value) {
+        is QueryResult.Loading -> loadingContent()
+        is QueryResult.Error -> errorContent()
+        is QueryResult.Success -> {
+            if (items.isNullOrEmpty()) {
+                emptyContent()
+            }
+        }
+    }
 }
 
 /**
